Once a GlobalConfigModule is built, it keeps using the Builder's own interceptor list. Any interceptor added to the Builder afterwards silently shows up in every module already built from it. Two modules built from one Builder at different points share a single list, so the first one's configuration changes behind its back. A built module should hold the interceptors that were registered when build was called, and later Builder calls should only affect modules built after them. Nothing else about the module's values or defaults should change.

The private constructor copies every Builder field straight into the module. For `baseUrl`, `requestHandler` and `cacheFile` that is harmless. An `HttpUrl` and a `File` cannot be modified after creation, and the handler is a collaborator rather than configuration state. The interceptor list is different. The constructor assigns `builder.interceptors` itself, and the comment next to that line says so: interceptors added to the builder after build also show up in the module. The Builder's `interceptors` field is a mutable `ArrayList`, and `addInterceptor` appends to that same object, so the module and the Builder stay tied to each other for as long as both exist.

That comment describes the aliasing; it does not justify it. The file header describes build as handing the builder's settings to a new module, and the result is meant to be the configuration the provide factories read. A configuration that keeps changing after it has been handed out is a bug. It makes the result of build depend on what happens to the Builder later, and it makes reusing a Builder dangerous.

A concrete case shows the problem. Suppose a caller registers interceptor `a`, calls build to get `m1`, then registers `b` and builds `m2`. Today `m1.getInterceptors()` returns `[a, b]`, not `[a]`, and `m2.getInterceptors()` returns the very same list object. A third `addInterceptor(c)` would turn both into `[a, b, c]`. With the fix, `m1` holds `[a]` and `m2` holds `[a, b]` as two distinct lists, and adding `c` afterwards touches neither. The simple path, a fresh Builder with one build call, gives the same contents before and after the fix.

The default `createGlobalConfigModule` in the application base class builds once from a fresh Builder and never touches that Builder again, so it sees no difference. Subclasses probably override that method to add interceptors. Any override that keeps the Builder around, or builds a variant from a shared partially configured Builder, is exactly where the aliasing bites.

The fix belongs in the constructor, because that is the single point where Builder state becomes module state. There the module should take `new ArrayList<>(builder.interceptors)` instead of the Builder's list. One could instead have `addInterceptor` replace the Builder's list with a new one on every call (copy on write). That spreads the responsibility across the Builder and still leaves the module holding whatever list the Builder had at build time. Copying once in the constructor is simpler and makes the guarantee local and obvious.

I considered wrapping the copy in `Collections.unmodifiableList` as well, so that nothing could change the module's list through the getter. I am not doing that. `getInterceptors` is package-private and read by the provide factories. Those probably only iterate the list to feed an HTTP client builder, but that still has to be checked. If any factory appends to the list it receives, an unmodifiable wrapper would turn a working path into an `UnsupportedOperationException`. The reported weakness is the tie between the Builder and already-built modules, and a plain copy removes it without changing what the getter's callers can do with the result. So the getter keeps returning a mutable `List<Interceptor>`, now one owned by the module alone.

A shallow copy is enough. The interceptors themselves are shared objects, just as before, and that is intended: a module should run the same interceptor instances the caller registered, not clones of them. Order is preserved because `ArrayList`'s copy constructor keeps the source order, so the chain the client sees stays the same. Null entries, if any caller ever adds one, are copied as they are, so nothing about accepted input changes.

Some comments become wrong with this fix and must change. The constructor comment explicitly promises the aliasing, so it has to describe the copy instead. The header line saying build "passes the builder's fields to a new module" should say that the interceptor list is copied. I will also document the new contract where callers meet it. `addInterceptor` should state that it affects only modules built afterwards. `build` should state that the Builder may be reused and that each call captures the current settings. The getter should say its list belongs to this module. None of the text in the default base URL comment or the `setBaseUrl` comments is affected, since those lines stay as they are.

The default values do not change. The Builder still starts with an empty `ArrayList` and the preset base URL, and `getRequestHandler` still substitutes `HttpRequestHandler.DEFAULT` for an unset handler. A module built without any interceptors now gets its own empty list rather than the Builder's empty list. That is indistinguishable to a reader of the getter.

A test should pin down the example above: register `a`, build `m1`, register `b`, build `m2`, and assert that `m1` holds exactly `[a]`, `m2` holds `[a, b]`, and the two lists are not the same instance. A second case should register `c` after both builds and confirm neither module grows. A third should check that order survives: register `a` then `b` and expect `[a, b]` back in that order. Since the getter is package-private, the test has to live in `com.zallavik.corelib.di.module`, alongside the factories that read it.

The remaining fields need no similar treatment. `baseUrl` is stored as the `HttpUrl` produced by `HttpUrl.parse`, which cannot change afterwards. `cacheFile` is a `File`, which is also immutable. Copying the request handler would be wrong, because it is behaviour the caller supplies rather than a collection the Builder keeps growing. The fix therefore stays confined to the one field whose sharing causes the problem, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries the HTTP settings chosen through its Builder: base URL, request handler, interceptor
  * list and cache folder. The Builder starts with an empty interceptor list and a preset base URL,
- * callers override what they need, and build passes the builder's fields to a new module. The
- * package-private getters are what the provide factories read.
+ * callers override what they need, and build passes the builder's current values to a new module,
+ * taking its own copy of the interceptor list so that a built module no longer changes when the
+ * builder does. The package-private getters are what the provide factories read.
  */
 package com.zallavik.corelib.di.module;
 
@@ -30,9 +31,10 @@
     private GlobalConfigModule(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.requestHandler = builder.requestHandler;
-        // This is the builder's own list, not a copy, so interceptors added to the builder after
-        // build also show up in the module.
-        this.interceptors = builder.interceptors;
+        // Copy the list: sharing the builder's own list would let interceptors added to the
+        // builder after build leak into this module and into every other module built from it.
+        // The copy stays mutable so readers of getInterceptors can use it as before.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.cacheFile = builder.cacheFile;
     }
 
@@ -43,6 +45,10 @@
         return new Builder();
     }
 
+    /**
+     * The interceptors registered on the builder when build was called, in registration order.
+     * The list belongs to this module; later builder calls do not change it.
+     */
     List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -93,11 +99,19 @@
             return this;
         }
 
+        /**
+         * Registers an interceptor for modules built from now on. Modules already built keep the
+         * interceptors they were built with.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Creates a module from the current settings. The builder may be reused afterwards; each
+         * call captures the interceptors registered up to that point.
+         */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
